The appearance screen has only two separate light and dark background options, so a single control cannot flip between them. Add an option index that switches the background to whichever of the two is not in use, with the same refresh and notification as the existing background options.

Today the listener handles the background with two fixed options. Index 2 sets the background index to 1, which is light. Index 10 sets it to 2, which is dark. Each acts only when the stored value differs. A control that wants to flip the look has to know the current state and pick the matching option itself. Any index with no case, 22 for example, falls to the default branch and quietly selects theme 16. That is the wrong result for something meant to change the background.

I want index 22 to read the current background index and write the other value. It should follow the same steps as cases 2 and 10. It sets `backgroundIndex` on the `AppSettings` singleton and saves it under "AparienciaIndexFondo" with apply. Then it calls recreate, raises `ThemedActivity.themeChanged` and calls `sendThemeEvent`. I could delegate to the index 2 or 10 branch, but those branches are written inline and guarded by their own "already set" checks. A toggle always changes the value, so it needs no guard. Copying the five steps keeps the stored format and the event order the same as the fixed options. I keep 22 rather than reusing 21, because the theme16Image button relies on 21 reaching the default branch.

Edge cases. A stored value of 1 becomes 2, and anything else becomes 1. So a missing or odd value, such as 0, falls back to light, not dark, which matches the "1 means light" reading in case 2. Some comments become false and have to change. The class header says every other index selects 16 and that only 2 and 10 set the background. The comment at the top of onClick names only 2 and 10 as background options. Indexes 0 to 21 and negatives keep their current behaviour, so every existing button is unaffected.

Examples. With background 1 stored and theme 5, index 22 currently lands in default and switches the theme to 16. After the change the theme stays 5, the background becomes 2, and the event fires. With background 2 stored, index 22 gives 1. A test should pin down both directions, the fallback from 0 to 1, and that index 21 still selects theme 16.

@@ -1,10 +1,10 @@
 /*
  * Applies the appearance option the user tapped, keyed by the option index given at construction.
  * Most indexes select a color theme, but not in order: 0 and 1 select themes 17 and 18, 3 and 4
- * select 19 and 20, 5 to 9 select 1 to 5, 11 to 20 select 6 to 15, and every other index selects
- * 16. Indexes 2 and 10 instead set the background index to 1 and 2. Each branch acts only when the
- * stored value differs, then raises the shared themeChanged flag and calls sendThemeEvent on the
- * activity.
+ * select 19 and 20, 5 to 9 select 1 to 5, 11 to 20 select 6 to 15, and every other index except 22
+ * selects 16. Indexes 2 and 10 instead set the background index to 1 and 2, and index 22 switches
+ * it between those two. Each branch but 22 acts only when the stored value differs, then raises the
+ * shared themeChanged flag and calls sendThemeEvent on the activity.
  */
 package app.ui.controls;
 
@@ -37,8 +37,8 @@
     @Override
     public final void onClick(final View v)
     {
-        // No index changes both theme and background: only 2 and 10 touch the background, and all
-        // the others touch the theme.
+        // No index changes both theme and background: only 2, 10 and 22 touch the background, and
+        // all the others touch the theme.
         switch (this.index)
         {
             case 0:
@@ -314,6 +314,20 @@
                 }
                 break;
             }
+            case 22:
+            {
+                // Toggle between the two background options: light (1) becomes dark (2) and any
+                // other value becomes light, so a single control can flip the look.
+                final AppSettings settings = AppSettings.getInstance();
+                final Context context = this.activity.getApplicationContext();
+                final int background = settings.getBackgroundIndex(context) == 1 ? 2 : 1;
+                settings.backgroundIndex = background;
+                AppPrefs.getPreferences(context).edit().putInt("AparienciaIndexFondo", background).apply();
+                this.activity.recreate();
+                ThemedActivity.themeChanged = true;
+                this.activity.sendThemeEvent();
+                break;
+            }
             default:
             {
                 final ActivityApariencia clicked = this.activity;
